Drawing the dashboard buttons is fragile. A slot whose drawing fails part way stays visible, and it keeps whatever label and click listener it had before, so a click can trigger the previous map's action. A button whose icon name has no matching mipmap disappears, which silently removes a working action. A key outside the six slots prints a stack trace, and a null key stops drawing altogether.

Each slot should end up either fully drawn or fully hidden. A missing icon should leave the button usable with its label only. Unusable keys should be reported and skipped without disturbing the other buttons.

Today `setButtons(Map, View)` works in two phases. It first sets every one of the six slots in `buttonResources` to `View.GONE`. Then, for each map entry, it looks up the slot by key and makes it `VISIBLE` before doing anything else. Inside the `try` it then sets the label, computes the alpha from `StatusTypeID` and installs a fresh click listener. Last, it looks up `"ic_" + button.Icon` as a mipmap and either attaches the drawable or hides the slot again. Any exception inside the `try` is printed and the loop moves on.

The weak point is the order. Visibility comes first, and the hide phase only touches visibility. A slot that fails after `setVisibility(View.VISIBLE)` is left on screen in whatever state earlier calls gave it. Take a map whose value at key 2 is null. Today the third slot becomes visible, `button.Name` throws a NullPointerException, and the stack trace is printed. The slot stays visible with its old text, its old alpha, its old icon and, worst of all, the old `OnClickListener`. That listener still holds the previous map's `DashboardButton` and passes it to `processAction`. If `getFloatResource` or `ContextCompat.getDrawable` threw, the effect would be the same: a half-drawn button whose click goes somewhere unexpected.

The icon rule is the second problem. The present comment states it plainly: when `getIdentifier` returns 0, the button is hidden after having been shown. The label, the status fade and the listener are all fine in that case. Only decoration is missing, yet the whole action vanishes from the dashboard. A button with Icon `news` and no `ic_news` mipmap shows nothing today, and the only trace is a `Log.i` line. I want it shown with its label and no icon, so the action stays reachable. I also want the compound drawables cleared explicitly. Otherwise a reused slot could keep the icon from an earlier map.

The third problem is the key. `int buttonPosition = dashboardButton.getKey();` unboxes outside the `try`. A null key in the map therefore throws straight out of `setButtons`, and every entry after it is never drawn. A key such as 7 is inside the `try`, but it only fails by way of an ArrayIndexOutOfBoundsException and a printed stack trace. That is an odd way to report a configuration mistake, and the field's own comment documents it as the intended behaviour.

My plan is to give each slot two explicit states and nothing in between. A reset puts a slot back to blank: gone, no text, no click listener and no compound drawables. A bind draws one `DashboardButton` into a slot completely, and the last thing it does is make the slot visible. The drawing method resets all six slots up front, as it hides them today. It then binds each valid entry inside the `try`. If the bind throws, the `catch` still prints the trace, as the file does everywhere, and resets that slot. Because visibility comes last in the bind, even an unreset failure would leave the slot hidden. The reset in the `catch` also clears any half-applied label or listener, so nothing stale survives to a later redraw.

I considered keeping the loop as one block and only moving `setVisibility(View.VISIBLE)` to the end. That fixes the visibility half of the problem. It still leaves stale listeners and icons in hidden slots, though, and those would reappear if a later bind failed after setting the text but before replacing the listener. A separate reset makes "blank" a concrete state that both the initial pass and the error path can use. Pulling the bind into its own method also keeps the `try` in the loop down to one line, which makes the catch-and-reset easy to read.

I also weighed whether to check for a missing icon before making the slot visible and keep hiding such buttons. That would keep today's behaviour, but the point of the task is that a missing mipmap is cosmetic. The status handling already shows the same idea: a disabled button is only faded and stays clickable, and `processAction` decides what happens. Treating a missing icon as cosmetic fits that. The `Log.i` message is kept word for word, so anyone watching for it still sees it.

For keys, the loop will read the key as an `Integer` and check it against null and against `0 <= key < buttonResources.length` before any lookup. An invalid key gets a `Log.w` naming the position, and the loop continues. I use `buttonResources.length` rather than a literal six, so the bound follows the array if a slot is ever added to the layout. The comment on `buttonResources` currently says an out-of-range key raises an index exception that the loop catches. That becomes false, so it needs rewording. The class header comment describes drawing as hiding every slot, then showing, labelling, fading and adding icons. That needs rewording too, to mention the reset, the visible-last bind and the missing-icon fallback.

Nothing public changes shape. `setButtons(Map)` and `setButtons(Map, View)` keep their signatures. `onCreateView` still calls the two-argument form with the cached map, and `DashboardActivity` still creates the fragment with the no-argument constructor. The dashboard test calls `page.setButtons(buttons)` and finds the page by looking for a view with the text "Weekly Report". That text is still set by `btn.setText(button.Name)` on any bound slot. The only way the test could see a difference is if it relied on a button being hidden for a missing icon, which is probably not the case and still has to be checked.

Some edge cases need care. `setText(null)` on a button simply shows empty text, which is fine for a slot that is also gone. `setOnClickListener(null)` drops the listener that captured the previous `DashboardButton`. Clearing compound drawables with four nulls uses the same relative method the file already calls, so there is no new API. The alpha is not touched in the reset, because every successful bind sets it and a reset slot is not shown. A null value at a valid key fails inside the bind on `button.Name`, before anything is visible, and is reset by the catch. An empty map now leaves all six slots blank rather than merely hidden. That is invisible on screen but removes the stale listeners.

Here is a concrete before-and-after. Take a first map {0: "Weekly Report", icon "report"} and then a redraw with {0: null, 1: "News", icon "news" with no mipmap, 7: "Extra"}. Today, slot 1 is hidden and shown again. It throws on the null, stays visible labelled "Weekly Report", and still calls `processAction` with the old button. Slot 2 is shown and then hidden for the missing icon. Key 7 prints an index-out-of-bounds trace. Under the new lines, slot 1 fails inside the bind and is reset to blank and gone. Slot 2 shows "News" with no icon and a working listener. Key 7 is logged with `Log.w` and skipped.

A second example: a map with a null key followed by a valid key 0. Today the null key throws NullPointerException out of `setButtons` on unboxing, so slot 1 may never be drawn, depending on iteration order. Under the new lines the null key is logged and skipped, and slot 1 is drawn normally.

Tests should pin down several things. A redraw after a failing entry leaves that slot `GONE` and without a click listener. A button whose icon resource does not exist is `VISIBLE` with its label and no top drawable. Keys of -1, 6 and null are skipped without throwing, and valid keys in the same map are still drawn. A slot present in the first map and absent in the second ends up gone and without the earlier icon. The existing "Weekly Report" lookup should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Renders up to six dashboard buttons, each from a DashboardButton keyed by slot position, and
  * routes their clicks to the inherited processAction. The button map may arrive before or after
  * the view exists. setButtons(Map) caches it and draws it only when a view is present, and
- * onCreateView draws any cached map once the layout is inflated. Drawing hides every slot, then
- * shows, labels, fades and adds icons to each mapped slot.
+ * onCreateView draws any cached map once the layout is inflated. Drawing resets every slot to a
+ * hidden, blank state, then binds each mapped slot in full (label, fade, click listener, icon) and
+ * makes it visible only as the last step. A slot whose binding fails part way is reset again, so no
+ * half-drawn button stays on screen. A button whose icon is not found is shown with its label only,
+ * and keys outside the slot range are logged and skipped.
  */
 package com.jalbevex.etmanalytics.home.fragments;
 
@@ -29,8 +32,8 @@
     public static final String TAG = "Monovage.ButtonPage";
 
     /**
-     * Map key N selects entry N here; a key outside 0 to 5 raises an index exception that the
-     * drawing loop catches.
+     * Map key N selects entry N here; a null key or a key outside 0 to buttonResources.length - 1
+     * is logged and skipped by the drawing loop.
      */
     private static final int[] buttonResources = new int[] {
             R.id.ibButton1
@@ -79,14 +82,14 @@
 
     public void setButtons(Map<Integer, DashboardButton> buttons, View v) {
 
-        // hide all buttons
+        // reset all buttons
         {
             // Resetting every slot first means slots missing from a new map do not keep an earlier
-            // button.
+            // button, its icon or its click listener.
             for (int resId : buttonResources) {
                 //noinspection ConstantConditions
                 AppCompatButton btn = (AppCompatButton)v.findViewById(resId);
-                btn.setVisibility(View.GONE);
+                resetSlot(btn);
             }
         }
 
@@ -94,63 +97,91 @@
         for (Map.Entry<Integer, DashboardButton> dashboardButton : buttons.entrySet()) {
 
             final DashboardButton button = dashboardButton.getValue();
-            int buttonPosition = dashboardButton.getKey();
+            Integer buttonPosition = dashboardButton.getKey();
 
-            // A failure on one entry, such as a key outside the slot range, is printed, and the
-            // loop goes on with the next entry.
+            if (!isValidPosition(buttonPosition)) {
+                Log.w(TAG, String.format("no slot for button position %s, skipped", buttonPosition));
+                continue;
+            }
+
+            //noinspection ConstantConditions
+            AppCompatButton btn = (AppCompatButton)v.findViewById(buttonResources[buttonPosition]);
+
+            // A failure on one entry is printed, its slot is reset so no half-drawn button stays
+            // visible, and the loop goes on with the next entry.
             try {
-
-                AppCompatButton btn = (AppCompatButton)v.findViewById(buttonResources[buttonPosition]);
-
-                btn.setVisibility(View.VISIBLE);
-                btn.setText(button.Name);
-
-                // apply alpha transparency for disabled status types
-                {
-                    // Only status type 1 counts as enabled; any other value, for example 2, is
-                    // drawn with alpha_disabled, yet the button stays clickable.
-                    boolean isEnabled = (button.StatusTypeID == 1);
-                    int alphaResId = isEnabled ? R.dimen.alpha_normal : R.dimen.alpha_disabled;
-                    float alpha = this.getFloatResource(alphaResId);
-                    btn.setAlpha(alpha);
-                }
-
-                // The listener is set whatever the status; the role checks in processAction decide
-                // what happens.
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        processAction(button);
-                    }
-                });
-
-                // try to associate icon
-                {
-                    // An Icon of 'news' looks up the mipmap 'ic_news' by name; getIdentifier
-                    // returns 0 when no such resource exists, and the button is then hidden after
-                    // having been shown above.
-                    String iconName = "ic_" + button.Icon;
-                    int resId = getResources().getIdentifier(iconName, "mipmap", getActivity().getPackageName());
-
-                    if (0 == resId) {
-                        Log.i(TAG, String.format("resource for button '%s' not found: %s", button.Name, iconName));
-                        btn.setVisibility(View.GONE);
-                    } else {
-                        // Places the icon above the label at its intrinsic size.
-                        btn.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                null,
-                                ContextCompat.getDrawable(getContext(), resId),
-                                null,
-                                null
-                        );
-                    }
-                }
-
-
+                bindSlot(btn, button);
             } catch (Exception e) {
                 e.printStackTrace();
+                resetSlot(btn);
             }
         }
     }
 
+    private static boolean isValidPosition(Integer position) {
+        return position != null && position >= 0 && position < buttonResources.length;
+    }
+
+    /**
+     * Returns a slot to its blank state: hidden, without label, click listener or icon.
+     */
+    private void resetSlot(AppCompatButton btn) {
+        btn.setVisibility(View.GONE);
+        btn.setText(null);
+        btn.setOnClickListener(null);
+        btn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Draws one button into its slot. The slot is made visible only after everything else is set,
+     * so a failure part way leaves it hidden.
+     */
+    private void bindSlot(AppCompatButton btn, final DashboardButton button) {
+
+        btn.setText(button.Name);
+
+        // apply alpha transparency for disabled status types
+        {
+            // Only status type 1 counts as enabled; any other value, for example 2, is
+            // drawn with alpha_disabled, yet the button stays clickable.
+            boolean isEnabled = (button.StatusTypeID == 1);
+            int alphaResId = isEnabled ? R.dimen.alpha_normal : R.dimen.alpha_disabled;
+            float alpha = this.getFloatResource(alphaResId);
+            btn.setAlpha(alpha);
+        }
+
+        // The listener is set whatever the status; the role checks in processAction decide
+        // what happens.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                processAction(button);
+            }
+        });
+
+        // try to associate icon
+        {
+            // An Icon of 'news' looks up the mipmap 'ic_news' by name; getIdentifier
+            // returns 0 when no such resource exists, and the button is then shown with its
+            // label only, so the action stays reachable.
+            String iconName = "ic_" + button.Icon;
+            int resId = getResources().getIdentifier(iconName, "mipmap", getActivity().getPackageName());
+
+            if (0 == resId) {
+                Log.i(TAG, String.format("resource for button '%s' not found: %s", button.Name, iconName));
+                btn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            } else {
+                // Places the icon above the label at its intrinsic size.
+                btn.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        null,
+                        ContextCompat.getDrawable(getContext(), resId),
+                        null,
+                        null
+                );
+            }
+        }
+
+        btn.setVisibility(View.VISIBLE);
+    }
+
 }
